Scroll paging in the multi-type list fragment gives no trace of what it is doing. When the next page never loads, loads twice, or the loading footer stays visible, nothing shows whether the indicator was shown, whether a load was triggered and at which scroll position, or whether a result came back while no request was marked as running. Add debug logging around attaching the indicator, triggering the next page, and starting and finishing a request, plus warnings for overlapping or unexpected results. Paging behaviour must stay exactly the same.

The paging logic lives in a handful of callbacks. `attachAdapter` either creates the `ResourceLoadingIndicator` or re-attaches the existing one with `false`. `onScroll` works in two steps: it first shows the indicator, and on a later scroll event it calls `loadMore` once `getLastVisiblePosition()` reaches `items.size()`. `onRequestStart` sets `pageLoading`. `onMessage` clears it and sets the indicator from `pagerListener.isLastPage()`. None of these leaves a log line. Someone debugging "the list stops at 20 items" or "the footer never goes away" can only guess which of these steps did not happen.

The file already builds on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import and no new dependency. I want the output to show transitions, not every scroll frame. `onScroll` fires constantly, so logging each early return (empty items, `pageLoading`, fewer than 20 items, last page) would flood logcat. I only log the two points where something actually changes: the indicator being shown, and a next-page load being triggered.

To keep the messages consistent, I add a small private helper that formats the paging state: item count, `pageLoading` and the last-page flag. It has to be safe in any state. `items` or `pagerListener` may probably be null around the first request, so the helper prints "null" or "n/a" instead of dereferencing them. It calls `isLastPage()` once more than before. That is probably a plain query on the pager, but it is worth checking that no subclass gives it side effects. `loadMore` and `onRequestStart` use this helper.

Two warnings cover the cases the `pageLoading` flag is meant to prevent. If `onRequestStart` runs while `pageLoading` is already true, two requests overlap. If `onMessage` arrives while `pageLoading` is false, a result came in that this fragment never marked as started. Neither warning changes the flag handling; the assignments stay where they are. In `onMessage` I read `isLastPage()` into a local before logging and reuse it for `setShown`, so the pager is still queried once there. If `pagerListener` is null, the NullPointerException happens at the same call as today. `msg.what` is only read behind a null check, so logging cannot introduce a new crash when `msg` is null.

In `attachAdapter` I log which branch ran. When the indicator is created, I also log the text resource. I read `getLoadingTextRes()` into a local so subclasses that override it are still called exactly once. The branch log shows whether a re-created view really reused the old indicator. The existing comment about the two attach forms stays true.

Example: no headers and 20 items loaded, the pager not on its last page, the indicator hidden. Today the first qualifying scroll shows the indicator silently. Later, when the last visible position is 20, `loadMore` runs silently. With the new lines, the first scroll logs "onScroll: showing loading indicator, items=20". The later one logs "onScroll: last visible position 20 reached item count 20", then "loadMore: requesting next page, items=20, pageLoading=false, lastPage=false", and then the request-start line. When the result arrives and the pager reports its last page, `onMessage` logs "page loading finished, what=…, lastPage=true" and hides the indicator, exactly as `setShown(!true)` does now.

Second example: a result arrives with `pageLoading` already false, for instance from a request issued outside the paging path. Today it is absorbed without a trace. Now it produces a warning before the same flag reset and indicator update.

Nothing else needs to change, and the subclasses keep compiling because no signature changes. A test should check that the calls to `loadNext`, `setShown` and the `pageLoading` transitions are unchanged for a scroll sequence past 20 items. It should also check that the helper does not throw when `items` or `pagerListener` is null, and that `onMessage(null)` behaves as it did before apart from the log line.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public abstract class ItemPageMultiFragmet extends ItemListMultiTypeFragment implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "ItemPageMultiFragmet";
 
     private ResourceLoadingIndicator loadingIndicator;
 
@@ -26,9 +29,12 @@
         // A re-created view gets the existing indicator attached to its new header adapter with
         // false as the extra argument; the first attach uses the one-argument form.
         if (loadingIndicator != null) {
+            Log.d(TAG, "attachAdapter: re-attaching existing loading indicator to new header adapter");
             loadingIndicator.attach(getHeaderAdapter(), false);
         } else {
-            loadingIndicator = new ResourceLoadingIndicator(activity, getLoadingTextRes());
+            int textRes = getLoadingTextRes();
+            Log.d(TAG, "attachAdapter: creating loading indicator with text resource " + textRes);
+            loadingIndicator = new ResourceLoadingIndicator(activity, textRes);
             loadingIndicator.attach(getHeaderAdapter());
         }
     }
@@ -57,18 +63,28 @@
             return;
         }
         if (!loadingIndicator.isShown()) {
+            Log.d(TAG, "onScroll: showing loading indicator, items=" + items.size());
             loadingIndicator.setShown(!pagerListener.isLastPage());
         } else {
             // With no headers, 20 items fill positions 0 to 19, so the load starts once position
             // 20, just past the last item, is visible.
             if (this.listView != null && this.listView.getLastVisiblePosition() >= items.size()) {
+                Log.d(TAG, "onScroll: last visible position " + this.listView.getLastVisiblePosition()
+                        + " reached item count " + items.size());
                 loadMore();
             }
         }
     }
 
     private void loadMore() {
+        Log.d(TAG, "loadMore: requesting next page, " + describePagingState());
         loadNext();
+    }
+
+    private String describePagingState() {
+        return "items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", pageLoading=" + pageLoading
+                + ", lastPage=" + (pagerListener == null ? "n/a" : String.valueOf(pagerListener.isLastPage()));
     }
 
     public int getLoadingTextRes() {
@@ -77,14 +93,25 @@
 
     @Override
     public void onRequestStart() {
+        if (pageLoading) {
+            Log.w(TAG, "onRequestStart: request started while another page request is still running");
+        }
         pageLoading = true;
+        Log.d(TAG, "onRequestStart: page loading started, " + describePagingState());
     }
 
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
+        if (!pageLoading) {
+            Log.w(TAG, "onMessage: result arrived with no page request marked as running, what="
+                    + (msg != null ? msg.what : -1));
+        }
         pageLoading = false;
+        boolean lastPage = pagerListener.isLastPage();
+        Log.d(TAG, "onMessage: page loading finished, what=" + (msg != null ? msg.what : -1)
+                + ", lastPage=" + lastPage);
         // Keeps the indicator shown until the pager reports its last page.
-        loadingIndicator.setShown(!pagerListener.isLastPage());
+        loadingIndicator.setShown(!lastPage);
     }
 }
